listOrObjectArrayToArray accepts only a List or an array of objects. A Set or any other collection, and a primitive array such as int[], ends in a ClassCastException, even when every element suits the requested type. Callers then have to copy the values into a List first.

Please accept any collection, and accept primitive arrays when their boxed elements fit the requested type. A collection holding an element of the wrong type should fail just as a List does, with an ArrayStoreException. Lists, object arrays and all other unsupported inputs must behave as they do today.

The conversion in listOrObjectArrayToArray is a chain of checks on the runtime type of its argument. An array that already has the requested type comes back as it is, a List goes through toArray, and an Object[] is copied element by element. Whatever is left falls through to the ClassCastException at the bottom. The comment above that throw even names a Set as one of the inputs that end there.

For a Set the refusal has no technical ground. The List branch uses nothing that belongs to List: it only calls toArray with a typed empty array, and that method is declared on Collection. Testing for Collection therefore covers sets, queues and the values view of a map with the same single call. A List is a Collection, so it takes the same branch and the same call as now, and its result cannot change.

Primitive arrays fail for a different reason. An int[] is not an Object[], so the element copy never sees it, and it is not the same type as Integer[] either, so the first check does not catch it. The values are perfectly usable once boxed. java.lang.reflect.Array, which this method already uses to create its result, can read any array by index and returns the boxed value, so one loop serves all eight primitive types.

The obvious alternative is the family of toObject overloads in ArrayUtils, but that needs one branch per primitive type and always yields the exact wrapper array. A caller asking for Number[] from an int[] would then need a second copy. Reading reflectively into an array of the requested type handles Integer, Number and Object alike. It costs a little more per element, which I accept for a helper that already works by reflection.

The point that needs care is a primitive array that does not fit. Today an int[] requested as String gives the ClassCastException with its message. If I let every primitive array into the new loop, that case would turn into an ArrayStoreException at the first element, and an empty int[] would quietly become an empty String[]. So I check up front that the requested type is assignable from the wrapper of the component type, using ClassUtils from the same commons-lang3 package. Arrays that fail this check fall through to the old throw, message included.

That check also means there is no numeric widening. An int[] requested as Long is still refused, because Integer is not a Long. I think that is right: nothing in this method converts values today, it only moves them, and quiet conversion between number types would be a separate decision. The comment above the throw has to say so, since its present mention of a Set becomes false.

For a concrete case, take a LinkedHashSet holding "a" and "b" with String.class. Under the present lines it is neither a List nor an Object[], so it throws with the text "Cast error from 'class java.util.LinkedHashSet' to class java.lang.String array." Under the new lines it matches Collection, and toArray returns a String[] with "a" at index 0 and "b" at index 1. If the set also held the number 1, toArray would throw ArrayStoreException, exactly as a List with that content does now. That differs from today's ClassCastException for such a set, and it is the one failure whose type changes.

The second case is an int[] with 3 and 5 and Integer.class. At present it reaches the same throw. With the new branch the component type int maps to Integer, the check passes, and the result is a new Integer[] holding 3 and 5. Asking for Number.class gives a Number[] with the same two values, while String.class still gives the ClassCastException.

Existing callers should notice nothing. The one I know of passes a value taken from a request's JSON object together with String.class and assigns the result to a String[]. The signature stays as it is, and a list or an object array there takes the path it takes today. If that value were ever a different kind of collection, the call would now succeed instead of throwing. The order of elements is whatever the collection's iterator gives, so a HashSet promises no particular order, and the Javadoc should say that.

Tests should pin a LinkedHashSet of strings with its order, an empty set giving a zero-length String[], and a set with a foreign element raising ArrayStoreException. For primitives I want int[] to Integer[], int[] to Number[], an empty int[] to an empty Integer[], and both int[] to Long and an empty int[] to String still raising ClassCastException. A plain List and a Map argument belong there too, the first to show the shared branch still serves lists and the second to show that unsupported inputs are still refused.

@@ -1,8 +1,8 @@
 /*
  * Wraps fastjson so objects are written as JSON that embeds their class names and read back as a
- * requested class, and turns a List or object array into an array of a given element type. The
- * static block runs before any method here, so every parse already accepts the class names that
- * toFastJson writes.
+ * requested class, and turns a collection, an object array or a primitive array into an array of a
+ * given element type. The static block runs before any method here, so every parse already accepts
+ * the class names that toFastJson writes.
  */
 package com.torrerio.services.util;
 
@@ -13,9 +13,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
-import java.util.List;
+import java.util.Collection;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -70,9 +71,16 @@
     }
 
     /**
-     * 将列表对象或数组对象转成类型的数组
+     * 将集合对象、对象数组或基本类型数组转成指定类型的数组
      *
+     * Elements of a collection keep its iteration order, so a HashSet gives no particular order.
+     * A primitive array is boxed, without any widening: int[] fits Integer, Number or Object, but
+     * not Long.
+     *
+     * @param listOrObject 集合、对象数组或基本类型数组
      * @param type 要转换成的类型
+     * @throws ClassCastException  if the input is of a kind that cannot be converted to type
+     * @throws ArrayStoreException if an element of a collection or object array is not of type
      */
     public static <T> T[] listOrObjectArrayToArray(Object listOrObject, Class<T> type) {
         if (listOrObject == null || type == null) {
@@ -83,8 +91,8 @@
         T[] array = (T[]) Array.newInstance(type, 0);
         if (ArrayUtils.isSameType(listOrObject, array)) {
             return (T[]) listOrObject;
-        } else if (listOrObject instanceof List) {
-            return ((List<T>) listOrObject).toArray(array);
+        } else if (listOrObject instanceof Collection) {
+            return ((Collection<T>) listOrObject).toArray(array);
         } else if (listOrObject instanceof Object[]) {
             Object[] source = (Object[]) listOrObject;
             T[] result = (T[]) Array.newInstance(type, source.length);
@@ -95,10 +103,37 @@
             }
             return result;
 
+        } else if (isPrimitiveArrayFor(listOrObject, type)) {
+            return boxPrimitiveArray(listOrObject, type);
         }
-        // Reached for any other input, such as a Set or a single non-array object.
+        // Reached for any other input, such as a Map, a single non-array object or a primitive
+        // array whose boxed elements are not of the requested type.
         throw new ClassCastException(StringUtils.join(new Serializable[]{"Cast error from '", listOrObject.getClass(), "' to ", type, " array."}));
 
     }
 
+    /**
+     * Tells whether object is a primitive array whose boxed elements can be stored in an array of
+     * the given type. The answer depends on the component type only, so it also holds for an empty
+     * array.
+     */
+    private static boolean isPrimitiveArrayFor(Object object, Class<?> type) {
+        Class<?> componentType = object.getClass().getComponentType();
+        return componentType != null && componentType.isPrimitive()
+                && type.isAssignableFrom(ClassUtils.primitiveToWrapper(componentType));
+    }
+
+    /**
+     * Copies a primitive array that isPrimitiveArrayFor has accepted for the same type.
+     */
+    private static <T> T[] boxPrimitiveArray(Object source, Class<T> type) {
+        int length = Array.getLength(source);
+        T[] result = (T[]) Array.newInstance(type, length);
+        for (int i = 0; i < length; i++) {
+            // Array.get returns the element already boxed.
+            result[i] = (T) Array.get(source, i);
+        }
+        return result;
+    }
+
 }
